The life-chart screen fills its views with one hand-copied line per pillar and per period. The same year, month, day and hour lookup is written out four times for each of six groups, and the eight-period section is written out twice. Reading a stored image id or a text from the plate map is spelled out in full every time. One wrong index or key in any copy puts a value on the wrong view, and nothing makes the mistake obvious. The filling logic should be restructured so that each group follows one shared pillar order and one period sequence. The screen must show exactly what it shows today and fail in the same cases.

Today initMainView is a long sequence of setText and setImageDrawable calls. Every pillar-based group is four nearly identical lines that differ only in a key or field name and a view suffix. The lunar texts go from lunarMap keys lunarYear, lunarMonth, lunarDay and lunarTime into tx_temp3 to tx_temp6. The four heaven images go from plateMap keys yearHeavenImage to hourHeavenImage into im_temp1, im_temp3, im_temp5 and im_temp7, and the earth images go into the even image views. The heaven and earth ten-immortal labels, the hidden roots, the five elements and the twelve palaces follow the same pattern on the buttons. The period section then reads index 0 to 7 of three lists into twenty-four text views and buttons.

The cause of the awkwardness is that nothing ties these lines together except the reader's eye. The year, month, day, hour order is restated in every group. The interleaving of solar values on odd buttons and palace texts on even buttons exists only in the numbers typed into each line. Every plateMap read repeats plateClass.tenImmortalClass.plateMap.get(...).toString(). The image reads add Integer.valueOf and getResources().getDrawable around that. Any typo goes unnoticed, such as monthEarthImage landing on im_temp3 or bt_temp29 reading index 5. Extending a group means copying more of the same.

I want the order of pillars stated once. I add a table of key prefixes: year, month, day, hour. plateMap keys are built by concatenating a prefix with a suffix such as HeavenImage, EarthTenImmortal or HeavenTenImmortal, so one prefix table covers all of them. lunarMap and earthRoot do not follow that naming: they use lunarTime and rootTime where plateMap uses hour. So they get their own key tables in the same order, and I do not bend their names to fit.

For the views I keep the existing named fields and their findViewById calls exactly as they are. The field comments say the names are the only link to the layout ids, and binding stays untouched. In initMainView I group the fields into small local arrays in display order. Each group then becomes one loop over the pillar index. An alternative the code suggests is to replace all the fields with arrays bound from id tables. That would rewrite initHeadData as well and change far more than the filling needs. The problem sits in how values are distributed, not in how views are found.

Two private helpers take over the repeated access. One returns the plateMap text for a key and still calls toString on the map value. This keeps the existing comment at the top of initMainView true: a missing key throws NullPointerException rather than leaving the view blank. The other parses that text with Integer.valueOf and sets the drawable from getResources().getDrawable on a given ImageView. The class-level SuppressWarnings comment currently says initMainView passes parsed integers to getDrawable. After the change that happens inside the image helper, so the comment has to name the helper instead. The annotation itself stays on the class and covers the helper.

The five-element and twelve-palace groups come from four separate fields each on naYinFormClass and twelvePalaceClass. There is no key to loop over for them. So a third helper takes an array of views and a varargs list of texts and sets them pairwise. Button extends TextView, so the button groups can be passed as a TextView array. The texts go in as CharSequence, which accepts whatever these fields hold today, since the current code already passes them straight to setText.

Ordering matters because the screen fails loudly on bad data, and the task requires the same failures. The current code sets all four heaven images before any earth image. I keep that as two separate loops instead of setting each pillar's pair together. Then a plate missing both monthHeavenImage and yearEarthImage still fails on monthHeavenImage first. The same applies to the periods. All eight solar values are set before any palace text, so there are two loops again rather than one loop filling both buttons of a period.

The groups still run in the same sequence as today. First come the name, dates, lunar pillars, the single texts from tx_temp7 to tx_temp15 and the lunar period texts. Then the sex photo, the images, the heaven ten-immortals, roots, earth ten-immortals, five elements, palaces, lifeMostGrow and the periods. The sex photo branch and the single-value lines have no repetition worth folding, so they stay exactly as written.

Take the day pillar at index 2 as a first example. Today im_temp5 gets the drawable for plateMap's dayHeavenImage and im_temp6 gets dayEarthImage. Under the new lines, PILLARS[2] is "day", heavenImages[2] is im_temp5 and earthImages[2] is im_temp6. The helper is called with "dayHeavenImage" and "dayEarthImage", giving the same pair. For the ten-immortal buttons, index 2 gives "dayHeavenTenImmortal" on bt_temp2 and "dayEarthTenImmortal" on bt_temp10, matching the current lines. For roots, ROOT_KEYS[2] is rootDay on bt_temp6.

For the periods, take index 3. Today bt_temp27 shows String.valueOf of luckySolarYearArray.get(3), bt_temp28 shows luckyPalaceYearArray.get(3), and tx_temp19 shows luckyLunarYearArray.get(3). The new solar view array lists bt_temp21, 23 and so on up to 35, so slot 3 is bt_temp27. The palace array lists bt_temp22 up to 36, so slot 3 is bt_temp28. The lunar period array starts at tx_temp16, so slot 3 is tx_temp19. Each loop runs over its view array's length of eight, so the indices read are still 0 to 7. The existing comment about needing at least eight entries, and ignoring anything past the eighth, remains accurate, and a shorter list still throws IndexOutOfBoundsException at the same index.

Edge cases stay as they are on purpose. A missing key in lunarMap or earthRoot still fails at toString inside the loop. A non-numeric image id still throws NumberFormatException, now from inside the image helper. A null plate still fails at the first line of initMainView, before any of the new code. I am not adding fallbacks, because that would change what the screen does with broken plates, and the task asks only for structure. The comment above the image loops is reworded so it no longer claims Integer.valueOf is called inline. The odd and even view layout it describes still holds.

Nothing outside initMainView and the added helpers and constants changes. onClickRightButton still sends typeId as the String "1", initHeadData still picks the plate source from the showdeail extra, and onDestroy is untouched. The helpers and constants are private, so no other activity can depend on them. The two activities that start this screen pass the same intents and see no difference.

A test should pin the mapping rather than the code shape. Use a plate whose plateMap values encode their own key, for example yearEarthTenImmortal mapped to the text "yearEarthTenImmortal", and give the lucky lists distinguishable entries. After initMainView, every view should hold the value its current line assigns, such as bt_temp10 showing the day earth label and bt_temp34 showing palace index 6. A second case should use a plate with only seven lucky entries and confirm the screen still throws IndexOutOfBoundsException. A third should leave out a heaven image key and confirm NullPointerException surfaces before any earth image is set.

@@ -19,8 +19,8 @@
 import immortal.lh2424.com.immortal.libxjwh.PersonPlateClass;
 
 /**
- * Silences the lint resource-type check, since initMainView passes integers parsed from strings to
- * getDrawable as drawable ids.
+ * Silences the lint resource-type check, since showPlateImage passes integers parsed from strings
+ * to getDrawable as drawable ids.
  */
 @SuppressWarnings("ResourceType")
 public class LifePlateActivity extends BaseActivity {
@@ -47,6 +47,17 @@
     private Button bt_temp12, bt_temp13, bt_temp14, bt_temp15, bt_temp16, bt_temp17, bt_temp18, bt_temp19, bt_temp20;
     private Button bt_temp21, bt_temp22, bt_temp23, bt_temp24,bt_temp25,bt_temp26,bt_temp27,bt_temp28,bt_temp29;
     private Button bt_temp30,bt_temp31,bt_temp32,bt_temp33,bt_temp34,bt_temp35,bt_temp36,bt_temp37;
+
+    /**
+     * Key prefixes of the four pillars in plateMap, in the year, month, day, hour order that every
+     * group on this screen follows.
+     */
+    private static final String[] PILLARS = {"year", "month", "day", "hour"};
+    /** lunarMap keys of the four pillars, in the same order as PILLARS. */
+    private static final String[] LUNAR_KEYS = {"lunarYear", "lunarMonth", "lunarDay", "lunarTime"};
+    /** earthRoot keys of the four pillars, in the same order as PILLARS. */
+    private static final String[] ROOT_KEYS = {"rootYear", "rootMonth", "rootDay", "rootTime"};
+
     @Override
     protected int getContentView() {
         return R.layout.activity_life_plate;
@@ -147,10 +158,10 @@
         tx_temp0.setText("姓名:" + plateClass.personMap.get("nameMap").toString() + "(" + plateClass.personMap.get("timeMap").toString() + ")");
         tx_temp1.setText("阳历:" + plateClass.personMap.get("dayMap").toString());
         tx_temp2.setText("农历:" + plateClass.personMap.get("lunarMap").toString());
-        tx_temp3.setText(plateClass.lunarMap.get("lunarYear").toString());
-        tx_temp4.setText(plateClass.lunarMap.get("lunarMonth").toString());
-        tx_temp5.setText(plateClass.lunarMap.get("lunarDay").toString());
-        tx_temp6.setText(plateClass.lunarMap.get("lunarTime").toString());
+        TextView[] lunarViews = {tx_temp3, tx_temp4, tx_temp5, tx_temp6};
+        for (int i = 0; i < lunarViews.length; i++) {
+            lunarViews[i].setText(plateClass.lunarMap.get(LUNAR_KEYS[i]).toString());
+        }
         tx_temp7.setText(plateClass.tenImmortalClass.strongString);
         tx_temp8.setText("喜用神" + plateClass.tenImmortalClass.useElements);
         tx_temp9.setText("日空" + plateClass.emptyDeadClass.emptyDieDay);
@@ -162,14 +173,11 @@
         tx_temp15.setText("胎息" + plateClass.lifeGrowStr);
         // Reads the fixed indices 0 to 7, so luckyLunarYearArray must hold at least eight entries
         // or get throws IndexOutOfBoundsException; entries past the eighth are never shown.
-        tx_temp16.setText(plateClass.luckyYearClass.luckyLunarYearArray.get(0));
-        tx_temp17.setText(plateClass.luckyYearClass.luckyLunarYearArray.get(1));
-        tx_temp18.setText(plateClass.luckyYearClass.luckyLunarYearArray.get(2));
-        tx_temp19.setText(plateClass.luckyYearClass.luckyLunarYearArray.get(3));
-        tx_temp20.setText(plateClass.luckyYearClass.luckyLunarYearArray.get(4));
-        tx_temp21.setText(plateClass.luckyYearClass.luckyLunarYearArray.get(5));
-        tx_temp22.setText(plateClass.luckyYearClass.luckyLunarYearArray.get(6));
-        tx_temp23.setText(plateClass.luckyYearClass.luckyLunarYearArray.get(7));
+        TextView[] lunarPeriodViews = {tx_temp16, tx_temp17, tx_temp18, tx_temp19,
+                tx_temp20, tx_temp21, tx_temp22, tx_temp23};
+        for (int i = 0; i < lunarPeriodViews.length; i++) {
+            lunarPeriodViews[i].setText(plateClass.luckyYearClass.luckyLunarYearArray.get(i));
+        }
 
         // Only the exact string "男" selects the male photo; any other value falls through to the
         // female photo.
@@ -178,75 +186,93 @@
         }else {
             im_temp0.setImageDrawable(getResources().getDrawable(R.drawable.eightcharacters_female_photo));
         }
-        // plateMap stores drawable resource ids as strings; Integer.valueOf parses them and throws
-        // NumberFormatException if a value is not a decimal number. Heaven images go to the odd
-        // views 1, 3, 5, 7 and the Earth images below to the even views 2, 4, 6, 8, so each
-        // pillar's pair sits on adjacent views in year, month, day, hour order.
-        im_temp1.setImageDrawable(getResources().getDrawable(Integer.valueOf(plateClass.tenImmortalClass.plateMap.get("yearHeavenImage").toString())));
-        im_temp3.setImageDrawable(getResources().getDrawable(Integer.valueOf(plateClass.tenImmortalClass.plateMap.get("monthHeavenImage").toString())));
-        im_temp5.setImageDrawable(getResources().getDrawable(Integer.valueOf(plateClass.tenImmortalClass.plateMap.get("dayHeavenImage").toString())));
-        im_temp7.setImageDrawable(getResources().getDrawable(Integer.valueOf(plateClass.tenImmortalClass.plateMap.get("hourHeavenImage").toString())));
-
-        im_temp2.setImageDrawable(getResources().getDrawable(Integer.valueOf(plateClass.tenImmortalClass.plateMap.get("yearEarthImage").toString())));
-        im_temp4.setImageDrawable(getResources().getDrawable(Integer.valueOf(plateClass.tenImmortalClass.plateMap.get("monthEarthImage").toString())));
-        im_temp6.setImageDrawable(getResources().getDrawable(Integer.valueOf(plateClass.tenImmortalClass.plateMap.get("dayEarthImage").toString())));
-        im_temp8.setImageDrawable(getResources().getDrawable(Integer.valueOf(plateClass.tenImmortalClass.plateMap.get("hourEarthImage").toString())));
+        // plateMap stores drawable resource ids as strings; showPlateImage parses them with
+        // Integer.valueOf, which throws NumberFormatException if a value is not a decimal number.
+        // Heaven images go to the odd views 1, 3, 5, 7 and the Earth images below to the even
+        // views 2, 4, 6, 8, so each pillar's pair sits on adjacent views in year, month, day,
+        // hour order.
+        ImageView[] heavenImages = {im_temp1, im_temp3, im_temp5, im_temp7};
+        ImageView[] earthImages = {im_temp2, im_temp4, im_temp6, im_temp8};
+        for (int i = 0; i < PILLARS.length; i++) {
+            showPlateImage(heavenImages[i], PILLARS[i] + "HeavenImage");
+        }
+
+        for (int i = 0; i < PILLARS.length; i++) {
+            showPlateImage(earthImages[i], PILLARS[i] + "EarthImage");
+        }
 
         //六亲
-        bt_temp0.setText(plateClass.tenImmortalClass.plateMap.get("yearHeavenTenImmortal").toString());
-        bt_temp1.setText(plateClass.tenImmortalClass.plateMap.get("monthHeavenTenImmortal").toString());
-        bt_temp2.setText(plateClass.tenImmortalClass.plateMap.get("dayHeavenTenImmortal").toString());
-        bt_temp3.setText(plateClass.tenImmortalClass.plateMap.get("hourHeavenTenImmortal").toString());
+        Button[] heavenTenImmortalViews = {bt_temp0, bt_temp1, bt_temp2, bt_temp3};
+        for (int i = 0; i < PILLARS.length; i++) {
+            heavenTenImmortalViews[i].setText(getPlateText(PILLARS[i] + "HeavenTenImmortal"));
+        }
 
         //藏干
-        bt_temp4.setText(plateClass.tenImmortalClass.earthRoot.get("rootYear").toString());
-        bt_temp5.setText(plateClass.tenImmortalClass.earthRoot.get("rootMonth").toString());
-        bt_temp6.setText(plateClass.tenImmortalClass.earthRoot.get("rootDay").toString());
-        bt_temp7.setText(plateClass.tenImmortalClass.earthRoot.get("rootTime").toString());
+        Button[] rootViews = {bt_temp4, bt_temp5, bt_temp6, bt_temp7};
+        for (int i = 0; i < rootViews.length; i++) {
+            rootViews[i].setText(plateClass.tenImmortalClass.earthRoot.get(ROOT_KEYS[i]).toString());
+        }
 
         // The four Earth ten-immortal labels follow the root texts in bt_temp8 to 11, keeping the
         // same year, month, day, hour order as every group in this method.
-        bt_temp8.setText(plateClass.tenImmortalClass.plateMap.get("yearEarthTenImmortal").toString());
-        bt_temp9.setText(plateClass.tenImmortalClass.plateMap.get("monthEarthTenImmortal").toString());
-        bt_temp10.setText(plateClass.tenImmortalClass.plateMap.get("dayEarthTenImmortal").toString());
-        bt_temp11.setText(plateClass.tenImmortalClass.plateMap.get("hourEarthTenImmortal").toString());
+        Button[] earthTenImmortalViews = {bt_temp8, bt_temp9, bt_temp10, bt_temp11};
+        for (int i = 0; i < PILLARS.length; i++) {
+            earthTenImmortalViews[i].setText(getPlateText(PILLARS[i] + "EarthTenImmortal"));
+        }
 
         //五行
-        bt_temp12.setText(plateClass.naYinFormClass.fiveElementYear);
-        bt_temp13.setText(plateClass.naYinFormClass.fiveElementMonth);
-        bt_temp14.setText(plateClass.naYinFormClass.fiveElementDay);
-        bt_temp15.setText(plateClass.naYinFormClass.fiveElementTime);
+        fillTexts(new TextView[]{bt_temp12, bt_temp13, bt_temp14, bt_temp15},
+                plateClass.naYinFormClass.fiveElementYear, plateClass.naYinFormClass.fiveElementMonth,
+                plateClass.naYinFormClass.fiveElementDay, plateClass.naYinFormClass.fiveElementTime);
 
         //地支十二宫位
-        bt_temp16.setText(plateClass.twelvePalaceClass.eathTwelvePalaceYear);
-        bt_temp17.setText(plateClass.twelvePalaceClass.eathTwelvePalaceMonth);
-        bt_temp18.setText(plateClass.twelvePalaceClass.eathTwelvePalaceDay);
-        bt_temp19.setText(plateClass.twelvePalaceClass.eathTwelvePalaceTime);
+        fillTexts(new TextView[]{bt_temp16, bt_temp17, bt_temp18, bt_temp19},
+                plateClass.twelvePalaceClass.eathTwelvePalaceYear, plateClass.twelvePalaceClass.eathTwelvePalaceMonth,
+                plateClass.twelvePalaceClass.eathTwelvePalaceDay, plateClass.twelvePalaceClass.eathTwelvePalaceTime);
 
         // lifeMostGrow is a single value, not split by pillar, so it gets one button of its own.
         bt_temp20.setText(plateClass.lifeMostGrow);
         //大限
-        bt_temp21.setText(String.valueOf(plateClass.luckyYearClass.luckySolarYearArray.get(0)));
-        bt_temp23.setText(String.valueOf(plateClass.luckyYearClass.luckySolarYearArray.get(1)));
-        bt_temp25.setText(String.valueOf(plateClass.luckyYearClass.luckySolarYearArray.get(2)));
-        bt_temp27.setText(String.valueOf(plateClass.luckyYearClass.luckySolarYearArray.get(3)));
-        bt_temp29.setText(String.valueOf(plateClass.luckyYearClass.luckySolarYearArray.get(4)));
-        bt_temp31.setText(String.valueOf(plateClass.luckyYearClass.luckySolarYearArray.get(5)));
-        bt_temp33.setText(String.valueOf(plateClass.luckyYearClass.luckySolarYearArray.get(6)));
-        bt_temp35.setText(String.valueOf(plateClass.luckyYearClass.luckySolarYearArray.get(7)));
-
-        bt_temp22.setText(plateClass.luckyYearClass.luckyPalaceYearArray.get(0));
-        bt_temp24.setText(plateClass.luckyYearClass.luckyPalaceYearArray.get(1));
-        bt_temp26.setText(plateClass.luckyYearClass.luckyPalaceYearArray.get(2));
-        bt_temp28.setText(plateClass.luckyYearClass.luckyPalaceYearArray.get(3));
-        bt_temp30.setText(plateClass.luckyYearClass.luckyPalaceYearArray.get(4));
-        bt_temp32.setText(plateClass.luckyYearClass.luckyPalaceYearArray.get(5));
-        bt_temp34.setText(plateClass.luckyYearClass.luckyPalaceYearArray.get(6));
-        bt_temp36.setText(plateClass.luckyYearClass.luckyPalaceYearArray.get(7));
+        Button[] solarPeriodViews = {bt_temp21, bt_temp23, bt_temp25, bt_temp27,
+                bt_temp29, bt_temp31, bt_temp33, bt_temp35};
+        for (int i = 0; i < solarPeriodViews.length; i++) {
+            solarPeriodViews[i].setText(String.valueOf(plateClass.luckyYearClass.luckySolarYearArray.get(i)));
+        }
+
+        Button[] palacePeriodViews = {bt_temp22, bt_temp24, bt_temp26, bt_temp28,
+                bt_temp30, bt_temp32, bt_temp34, bt_temp36};
+        for (int i = 0; i < palacePeriodViews.length; i++) {
+            palacePeriodViews[i].setText(plateClass.luckyYearClass.luckyPalaceYearArray.get(i));
+        }
         // Builds one sentence from the two start-delay numbers, e.g. luckyNum 3 and luckMonth 4
         // give "出生后3年4个月后起大运".
         bt_temp37.setText("出生后" + plateClass.luckyYearClass.luckyNum + "年" + plateClass.luckyYearClass.luckMonth + "个月后起大运");
 
+    }
+
+    /**
+     * Text of the plateMap entry under the key; like every lookup on this screen it calls
+     * toString, so a missing key throws NullPointerException.
+     */
+    private String getPlateText(String key) {
+        return plateClass.tenImmortalClass.plateMap.get(key).toString();
+    }
+
+    /**
+     * Shows on the view the drawable whose resource id plateMap stores as a string under the key.
+     */
+    private void showPlateImage(ImageView view, String key) {
+        view.setImageDrawable(getResources().getDrawable(Integer.valueOf(getPlateText(key))));
+    }
+
+    /**
+     * Sets each view's text from the entry at the same position, so a group's views and texts
+     * must be passed in the same year, month, day, hour order.
+     */
+    private void fillTexts(TextView[] views, CharSequence... texts) {
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(texts[i]);
+        }
     }
 
     @Override
